When the holder layout for the recycle voucher's supported games does not match what bind expects, the failures are hard to diagnose. A child with the wrong type, or a root that is not a LinearLayout, ends in a bare cast failure that does not say which view is at fault. If the missing id cannot be turned into a name, that lookup error replaces the real "missing view" error. Mismatches should be reported by naming the view, its actual class and the expected class. The missing-view NullPointerException should always survive with a usable id. Successful binds must behave exactly as today.

Today bind looks up the five children in a fixed order inside the missingId block. The typed lookups rely on the generic findViewById, so each assignment to a TextView or ViewGroup local carries an implicit cast. At the end the root is cast to LinearLayout. A missing child breaks out of the block. The code after it then calls getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. RecycleVoucherSupportGameHolder calls bind on its itemView and then uses title, coolSupportGame, commonSupportGame and lowDiscountSupportGame directly. Any failure here surfaces while the holder is being built.

There are three weak spots. The first is a child that exists but has the wrong type, for example title resolving to a plain View or a container that is not a ViewGroup. That fails with the runtime's generic ClassCastException, which names two classes but not the id. The second is a root that is not a LinearLayout. It fails the same way at the return line, with nothing pointing at the layout root. The third is the missing path itself. If getResourceName cannot resolve the id, the Resources.NotFoundException escapes, and the real cause, a missing child, is lost.

I want one small, reusable way to name an id that never throws. A describeId helper catches Resources.NotFoundException and falls back to "0x" plus the hex id. I also want a requireType helper. It checks a found view with Class.isInstance and either returns it through Class.cast or throws a ClassCastException. The message reads "View with ID <name> is <actual class>, expected <expected class>". I keep ClassCastException as the exception type because that is what these situations throw today. Anything that catches it keeps working, and only the message gets better. I considered wrapping everything in an IllegalStateException, but that would change the exception type as well as the text, which the task does not ask for.

Inside bind, the typed children are first fetched as plain View locals such as titleView and coolSupportGameView, null-checked, and then passed through requireType. itemTitle is already a View and needs no type check. The order of failures stays the same. The old implicit cast ran before the null check, but a null never fails a cast. So for any child, a missing view still breaks out at the same point, and a wrong type still throws at that same child. Later children are never searched in either case. The root check stays after all five children, where the cast was, so a layout with both a missing child and a wrong root still reports the missing child first. The explicit instanceof check lets the message name the root's actual class. The comment above the return is reworded so that it describes the new check, and the header comment gains a sentence about the ClassCastException cases.

Now the examples. Suppose every child is present but the root is a FrameLayout. Today the cast at the return throws with only the runtime's class text. After the change the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Suppose instead item_title and title exist but cool_support_game is missing, and the id resolves. Today and afterwards the result is the same NullPointerException, "Missing required view with ID: " plus the resolved name. Only if the name lookup itself fails does the text differ: it ends in "0x" and the hex digits of the id instead of a Resources.NotFoundException propagating.

Performance on the success path barely changes. There is one isInstance and one cast per typed child, plus an instanceof on the root. describeId is only called once something has already failed, so resource-name lookups never run for a good layout. The public fields, their declared types, the private constructor and the bind signature all stay as they are, so the holder's uses of mBinding compile and behave as before.

A test should pin down four things. It should bind a layout whose title is not a TextView and expect a ClassCastException mentioning the title id and android.widget.TextView. It should bind a correct set of children under a non-LinearLayout root and expect the root message. It should bind a layout missing low_discount_support_game and expect the unchanged NullPointerException text. It should also check that a fully valid layout still yields a binding whose getRoot returns the same view that was passed in.

@@ -2,10 +2,12 @@
  * Binds the support-game holder of a recycle voucher: a title item, a title text and three
  * containers for different game groups. bind checks the five children in a fixed order and creates
  * the binding only when all are found. If one is missing, bind throws a NullPointerException
- * naming it.
+ * naming it. If a child or the root has the wrong type, bind throws a ClassCastException naming
+ * the view, its actual class and the expected class.
  */
 package com.ll.llgame.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,6 +59,29 @@
     return rootView;
   }
 
+  /**
+   * Names an id for error messages. Falls back to the hex value when the id cannot be resolved,
+   * so a failed name lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Returns found as expected, or throws a ClassCastException naming the id and both classes. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(found);
+  }
+
   @NonNull
   public static HolderRecycleVoucherSupportGameBinding bind(@NonNull View rootView) {
     int id;
@@ -70,30 +95,38 @@
         break missingId;
       }
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
       id = R.id.cool_support_game;
-      ViewGroup coolSupportGame = rootView.findViewById(id);
-      if (coolSupportGame == null) {
+      View coolSupportGameView = rootView.findViewById(id);
+      if (coolSupportGameView == null) {
         break missingId;
       }
+      ViewGroup coolSupportGame = requireType(rootView, id, coolSupportGameView, ViewGroup.class);
       id = R.id.common_support_game;
-      ViewGroup commonSupportGame = rootView.findViewById(id);
-      if (commonSupportGame == null) {
+      View commonSupportGameView = rootView.findViewById(id);
+      if (commonSupportGameView == null) {
         break missingId;
       }
+      ViewGroup commonSupportGame = requireType(rootView, id, commonSupportGameView, ViewGroup.class);
       id = R.id.low_discount_support_game;
-      ViewGroup lowDiscountSupportGame = rootView.findViewById(id);
-      if (lowDiscountSupportGame == null) {
+      View lowDiscountSupportGameView = rootView.findViewById(id);
+      if (lowDiscountSupportGameView == null) {
         break missingId;
       }
-      // All five children are non-null here. The root must be a LinearLayout for the cast to
-      // succeed.
+      ViewGroup lowDiscountSupportGame = requireType(rootView, id, lowDiscountSupportGameView, ViewGroup.class);
+      // All five children are non-null and of the expected types here. The root must be a
+      // LinearLayout; otherwise the ClassCastException names its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new HolderRecycleVoucherSupportGameBinding((LinearLayout) rootView, itemTitle, title, coolSupportGame, commonSupportGame, lowDiscountSupportGame);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
